The grid tests only ever click the first cell of each grid, so they would still pass if every cell opened the first entry's detail screen, or if the click position were ignored. I want both the scenic and the hotel grid covered for a cell other than the first. The test should check that the detail screen it opens belongs to the cell that was clicked.

Today both tests lay out the grid, read a few cell texts and wait for a thumbnail. Each then calls shadowOf(cells).performItemClick(0) and builds the started screen with next(screen). The detail assertions are literal strings for the first entry: "玉龙雪山" for the scenic spot and "花间堂客栈" for the hotel. Nothing ties the detail screen back to the position that was clicked. The screen's item listener could read the wrong index, or always pass the first record, and nothing here would fail. On the scenic side the cell title for position 0 is never even read, so the link between cell and detail is not checked at all.

The gap is closed most directly by clicking position 1 in each grid. Its cell title is read before the click, and the test asserts that the detail screen's content_title equals it. Comparing against the cell text, not a second hard-coded string, states the property I actually care about: the clicked cell and the opened detail agree. For the scenic grid the cell at position 1 already reads "丽江古城". So clicking it should give a Food_List_Content screen titled "丽江古城", where clicking position 0 gives "玉龙雪山". For the hotel grid I add a looser check that the basic-info block contains "地址：", which the first hotel's block shows. That way an empty or misfilled details section is still caught without my pinning text I do not know.

The click-then-next pair now appears in four places, so I move it into a small openCell helper next to the other static helpers, grid, cellText and waitForImage. The comment about the click starting the detail screen and next building it is copied into the helper. I leave the two existing tests as they are. They keep their exact assertions, and reshaping them is not needed for this coverage. Putting the new cases in separate test methods also keeps a failure in the second cell from hiding the first-cell checks.

For edge cases, position 1 exists in both grids. The scenic test already asserts a count of 2, and the hotel test reads item_price at position 1. After grid() measures and lays the view out at 480 by 800, getChildAt(1) is a real child, so cellText and performItemClick both work. I wait for the detail text before comparing titles. The existing tests treat content_tv and content_jiben as filled in later, and the title is probably filled in the same pass. I do not wait for thumbnails or assert image counts for the second entries, because nothing in the served pages I rely on says how many images they have.

The new tests should pin down three things. The scenic click at position 1 opens Food_List_Content and not something else. Both detail titles equal the title of the cell at position 1. The hotel details section is populated. The first-cell tests are unchanged and continue to cover the exact texts and image counts.

@@ -41,6 +41,13 @@
 		waitFor("cell image", () -> image.getDrawable() != null);
 	}
 
+	static Activity openCell(Activity screen, GridView gridView, int position) {
+		// The item click starts the detail screen, and next builds that screen from the started
+		// intent.
+		shadowOf(gridView).performItemClick(position);
+		return next(screen);
+	}
+
 	@Test
 	public void scenicGridOpensTheSpotsPage() {
 		Activity screen = open(home(), R.id.lijiangly_homepage_btn1);
@@ -77,4 +84,27 @@
 		assertEquals("酒店图片", text(hotel, R.id.content_imgtitle));
 		ListsTest.assertImages(hotel, 1);
 	}
+
+	@Test
+	public void scenicGridSecondCellOpensItsOwnSpot() {
+		Activity screen = open(home(), R.id.lijiangly_homepage_btn1);
+		GridView cells = grid(screen);
+		String title = cellText(cells, 1, R.id.item_title);
+		assertEquals("丽江古城", title);
+		Activity spot = openCell(screen, cells, 1);
+		assertEquals(Food_List_Content.class, spot.getClass());
+		waitFor("text", () -> text(spot, R.id.content_tv).length() > 0);
+		assertEquals(title, text(spot, R.id.content_title));
+	}
+
+	@Test
+	public void hotelGridSecondCellOpensItsOwnHotel() {
+		Activity screen = open(home(), R.id.lijiangly_homepage_btn2);
+		GridView cells = grid(screen);
+		String title = cellText(cells, 1, R.id.item_title);
+		Activity hotel = openCell(screen, cells, 1);
+		waitFor("details", () -> text(hotel, R.id.content_jiben).length() > 0);
+		assertEquals(title, text(hotel, R.id.content_title));
+		assertTrue(text(hotel, R.id.content_jiben).contains("地址："));
+	}
 }
